When a page of history records fails to load, the list loses its place. Pulling up again skips the page that never arrived, and a failed pull-to-refresh makes the next pull-up fetch rows already on screen. The footer also keeps spinning after a failed load-more. Paging should continue from the last page actually received, and the footer should stop, so that no records are missed or repeated.

The cause is that pageNum is moved when a page is asked for, not when it arrives. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 just as early. If no reply comes, nothing puts the counter back, so it describes an intention and no longer matches what the list holds. The footer has its own gap: hideLoading dismisses the dialog and calls finishRefresh, but does nothing for a load-more still in progress.

Say page 1 is on screen and the request for page 2 fails. At present pageNum is already 2, so the next pull-up asks for page 3, and with pages of 15 rows, records 16 to 30 never appear. The other direction is just as wrong: with three pages loaded, a failed refresh leaves pageNum at 1, and the next pull-up fetches page 2 and appends it below page 3. With the counter tied to replies, the first case asks for page 2 again and the second asks for page 4.

I could decrement pageNum on failure, but this view has no separate failure callback in what I am touching, and hideLoading probably runs after successes as well, so it cannot tell the two apart. A decrement would also not restore the old position after a failed refresh. Keeping the requested page in its own field and copying it into pageNum at the top of showTendency needs no failure signal at all. The existing pageNum == 1 test then still sees the page being delivered, because the copy happens before it.

The starting value has to change too. With pageNum beginning at 1, a failed opening request followed by a pull-up would ask for page 2 and leave out the newest records. Starting at 0, meaning nothing delivered yet, makes that pull-up ask for page 1, and the reply goes through the first-page handling. The opening request and onRefresh therefore pass a literal 1. requestPage is the single point all three paths go through, so it is the right place to note what was asked for.

For the footer, hideLoading should also call finishLoadMore, next to the finishRefresh it already makes. This relies on the presenter calling hideLoading when a request fails, which is probably so but worth checking. On success the footer may be finished twice, and I expect the second call to be harmless, including after a short last page has reported no more data; that deserves a check on a device. Tests should pin down the page numbers requested: 2 then 2 after a failed load-more, 4 after a failed refresh with three pages loaded, 1 after a failed opening request, and plain 1, 2, 3 when every reply arrives.

@@ -78,7 +78,14 @@
 
     private String openType = "";
     private String productId = "";
-    private int pageNum = 1;
+    /**
+     * The last page that was delivered, or 0 while none has been.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request. It becomes pageNum once a reply arrives.
+     */
+    private int requestedPage = 0;
     /**
      * A page shorter than 15 rows is taken to be the last.
      */
@@ -135,25 +142,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Going back to page 1 makes showTendency replace the list instead of appending.
-                pageNum = 1;
-                requestPage(pageNum, pageSize, productId);
+                // Asking for page 1 makes showTendency replace the list instead of appending. Until
+                // the reply arrives pageNum still matches the rows on screen.
+                requestPage(1, pageSize, productId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The counter advances before the request, so the reply is treated as a later page
-                // and appended.
-                pageNum++;
-                requestPage(pageNum, pageSize, productId);
+                // The counter does not advance here, so a page that fails to load is asked for
+                // again by the next pull.
+                requestPage(pageNum + 1, pageSize, productId);
             }
         });
-        requestPage(pageNum, pageSize, productId);
+        requestPage(1, pageSize, productId);
     }
 
     private void requestPage(int pageNum, int pageSize, String productId) {
+        requestedPage = pageNum;
         HistoryProductTendencyRequest request = new HistoryProductTendencyRequest();
         request.setPageNum(pageNum).setPageSize(pageSize).setProductId(productId);
         presenter.loadHistoryTendency(request);
@@ -161,6 +168,8 @@
 
     @Override
     public void showTendency(ProductTendencyBody tendency) {
+        // Only a delivered page moves the counter.
+        pageNum = requestedPage;
         // The empty state applies only to the first page. For example, page 1 with zero rows hides
         // the headings and the list and shows rlNoData.
         if (pageNum == 1 && (tendency == null || tendency.getList().size() == 0)) {
@@ -220,6 +229,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A failed load-more never reaches appendPage, so the footer is stopped here as well.
+        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
